The order list can only be opened on a given tab by passing the tab's position in the "index" extra. A screen that knows which order state it wants has to hard-code where that state sits among the five tabs, and it would silently land on the wrong one if the order changed.

Let callers open the list by order state, through a string extra named "orderState", and give them a ready-made way to build such an intent. A recognised state takes precedence over "index". With no state, or an unknown one, the list opens as it does today.

The starting tab is decided in a single statement today: initIntent reads the "index" extra as an int, with 0 as the default. Nothing else in the intent is consulted, so a position is the only thing a caller can say. The header comment describes the other half of the arrangement: each of the five tabs is given the request key OrderType.getType(i) for its position. The screen therefore already knows which state belongs to which tab, but a caller cannot make use of that.

That matters because a position means nothing outside this screen. Code that has just finished a payment, or that shows a count of orders in some state, thinks in states. To open the right tab it has to copy the ordering of the tabs as a bare number, and if the tabs are ever rearranged that number still passes as valid while pointing at the wrong list. The program does reach this screen from elsewhere: Forward sets OrderListActivity as the class of an intent, and OrderTest arrives at it from a payment step.

I want the translation from state to position to live here, since this class holds resIds and pairs each position with its key. A small lookup walks the positions of resIds and compares the wanted state with OrderType.getType(i), returning the first match or -1. The alternative is a reverse method on OrderType, but that would push knowledge of how many tabs this screen has into another class. A second table of states beside resIds would be worse, because it could drift away from the order that OrderType defines.

The result feeds the existing index field instead of a new one. Everything that runs after initIntent takes its starting tab from that field, probably including the part that flags one fragment to load at creation, so a state-based start should behave exactly like a position-based one. I still read "index" first, in the same way as now, and overwrite it only when the state is recognised. That keeps every present caller on its present path and gives an unknown state a sensible fallback.

Take an intent that carries only an "orderState" equal to OrderType.getType(3). Under the present lines the extra is ignored, getIntExtra returns its default and index is 0, so the first tab opens. Under the new lines the lookup returns 3 and index becomes 3. An intent with "index" set to 2 and no state gives 2 before and after, because getStringExtra returns null and the lookup answers -1 for null. If "index" is 2 and the state matches position 3, the result is 3: the state says what is meant, while the number only says where it was thought to be.

Some edges deserve a thought. I compare with state.equals(...), so a null key from OrderType would merely fail to match. An empty string gets no special treatment; it matches only if some tab really has an empty key, which would be a fair answer. If two tabs shared a key, the earlier one would win, though I expect the keys to be distinct. I leave an out-of-range "index" alone, since that is a separate question and this work should not alter what it does.

The extra is called "orderState" and is exposed as a public constant, so it is not confused with the argument handed to the fragments. I also add a static createIntent that takes a context and a state, which spares callers from knowing the key at all. It sets no launch flags, so a caller starting from something other than an activity still has to add its own. The header comment says that the "index" extra alone names the starting tab, which stops being true, so it needs rewording.

Tests should pin down that each of the five keys opens its own position, that a recognised state beats a conflicting "index", and that an unknown state falls back to "index", or to 0 when that is missing too. An intent with only "index" should keep its result. It is best to build the expected states from OrderType.getType(i) instead of literals, so that the tests follow the same source of truth as the screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts five order tabs in a ViewPager, one OrderFragment for each tab header in resIds, each
- * given the request key OrderType.getType(i) for its position. Only the tab named by the "index"
- * extra gets initData=true; the others are asked to showData when they are selected. initView must
- * run before initData because it assigns viewPager.
+ * given the request key OrderType.getType(i) for its position. The starting tab is the one whose
+ * key equals the "orderState" extra or, when no key does, the one named by the "index" extra. Only
+ * that tab gets initData=true; the others are asked to showData when they are selected. initView
+ * must run before initData because it assigns viewPager.
  */
 package com.evnetor.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +26,9 @@
  */
 public class OrderListActivity extends PageFragmentActivity implements PageChangeListener {
 
+	// 订单状态参数，取值与OrderType.getType(i)一致，优先于index
+	public static final String EXTRA_ORDER_STATE = "orderState";
+
 	private int[] resIds = new int[] { R.id.txt_menu1, R.id.txt_menu2,R.id.txt_menu3, R.id.txt_menu4, R.id.txt_menu5 };
 	private int flResId = R.id.fl_order_container;
 	// 页面列表数据
@@ -30,6 +36,15 @@
 
 	// 第一次进入页面选中的index
 	private int index;
+
+	/**
+	 * 创建按订单状态打开对应标签页的Intent
+	 */
+	public static Intent createIntent(Context context, String state) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATE, state);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,24 @@
 
 	private void initIntent() {
 		index = getIntent().getIntExtra("index", 0);
+		// A recognised order state says which tab is meant, so it wins over the position.
+		int stateIndex = indexOfState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
+		if (stateIndex != -1) {
+			index = stateIndex;
+		}
+	}
+
+	// 查找订单状态对应的标签页位置，找不到时返回-1
+	private int indexOfState(String state) {
+		if (state == null) {
+			return -1;
+		}
+		for (int i = 0; i < resIds.length; i++) {
+			if (state.equals(OrderType.getType(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 初始化常驻控件
